A marker click listener currently replaces the default tap behaviour entirely: whatever it returns, the info window is never toggled. A listener that only wants to observe taps must reimplement showing and hiding the window. Returning false should fall back to the default tap behaviour.

Today `onSingleTapUp` raises the marker and then splits on whether a click listener is set. If one is set, its return value becomes the method's result and nothing else happens. Only when no listener is set does the code check for content and toggle the info window. A listener therefore cannot say "I saw the tap, now do the usual thing". Its `false` return only changes what the gesture detector reports. The info window stays closed, so every app that wants both a callback and the normal window has to copy the toggling itself.

I want `onMarkerClick` to mean "consumed" when it returns true and "not consumed" when it returns false. A false return then falls through to the same path the no-listener case uses. To keep that path readable, I pull the "is there anything to show" test into a private helper, `hasInfoWindowContent`. It is the exact negation of the current condition: there is content when the adapter returns a non-null view, or when the title or snippet is non-empty. The method then has one flow: the listener gets the first say, then the content check, then the toggle. I prefer this to duplicating the toggle inside the listener branch, which would leave two copies of the content check to drift apart.

Edge cases follow from the existing rules. With no listener, nothing changes: no content returns true without opening anything, and otherwise the window toggles and true is returned. With a listener returning true, nothing changes either. The new case is a listener returning false. Before, the tap left the window alone and the method returned false. Now the window toggles when there is content, and the method returns true in every fall-through path, matching the no-listener results. A test should pin down three things: a listener returning false on a marker with a title opens the window, a second tap closes it, and a listener returning true never opens it.

Take a marker with title "A" and a listener that returns false. Under the present lines, a tap leaves `isInfoWindowAttached()` false and the method returns false. Under the new lines, `showInfoWindow()` runs and the method returns true. With the same listener on a marker with no title, no snippet and no adapter, the present lines return false and the new lines return true, still without opening a window.

@@ -16,6 +16,15 @@
 
    MarkerGestureListener(MarkerOverlay overlay) {
       this.overlay = overlay;
+   }
+
+   // True when a tap has something to open: an adapter view, or a non-empty title or snippet.
+   private boolean hasInfoWindowContent() {
+      if(this.overlay.markerHost.getInfoWindowAdapter() != null && this.overlay.markerHost.getInfoWindowAdapter().getInfoWindow(new Marker(this.overlay)) != null) {
+         return true;
+      }
+
+      return this.overlay.title != null && !this.overlay.title.isEmpty() || this.overlay.snippet != null && !this.overlay.snippet.isEmpty();
    }
 
    @Override
@@ -72,27 +81,27 @@
    @Override
    public final boolean onSingleTapUp(MotionEvent event) {
       this.overlay.raiseToTop();
-      boolean handled;
-      if(this.overlay.markerHost.getOnMarkerClickListener() == null) {
-         // With no click listener and nothing to show (no adapter view, and title and snippet both
-         // empty), the tap is consumed without opening a window.
-         if((this.overlay.markerHost.getInfoWindowAdapter() == null || this.overlay.markerHost.getInfoWindowAdapter().getInfoWindow(new Marker(this.overlay)) == null) && (this.overlay.title == null || this.overlay.title.isEmpty()) && (this.overlay.snippet == null || this.overlay.snippet.isEmpty())) {
-            handled = true;
+      if(this.overlay.markerHost.getOnMarkerClickListener() != null) {
+         // A click listener that returns true consumes the tap. Returning false falls through to the
+         // default behaviour below, as if no listener were set.
+         boolean handled = this.overlay.markerHost.getOnMarkerClickListener().onMarkerClick(new Marker(this.overlay));
+         if(handled) {
             return handled;
          }
-
-         if(this.overlay.isInfoWindowAttached()) {
-            this.overlay.hideInfoWindow();
-         } else {
-            this.overlay.showInfoWindow();
-         }
-      } else {
-         // A click listener takes over entirely, and its return value becomes the result.
-         handled = this.overlay.markerHost.getOnMarkerClickListener().onMarkerClick(new Marker(this.overlay));
-         return handled;
       }
 
-      handled = true;
-      return handled;
+      if(!this.hasInfoWindowContent()) {
+         // With nothing to show (no adapter view, and title and snippet both empty), the tap is
+         // consumed without opening a window.
+         return true;
+      }
+
+      if(this.overlay.isInfoWindowAttached()) {
+         this.overlay.hideInfoWindow();
+      } else {
+         this.overlay.showInfoWindow();
+      }
+
+      return true;
    }
 }
